Every sentence in the practice list is read at one fixed pace, slightly faster than the engine's normal speed. A learner who misses a word can only tap again and hear the same quick reading. Please let a long press on a sentence read it at a clearly slower pace, with the row's text staying on screen longer than it does for a tap. An ordinary tap should sound and look as it does now, including after a slow reading. The header row has no sentence to slow down, so holding it should do nothing new.

The speech rate is set exactly once, in onCreate, to 1.1f, and the comment beside it says this is a little above the normal 1.0. Nothing near the tap handling touches it again, so each reading comes out at that pace. For someone memorising sentences in a language they are still learning, that is the wrong thing to be stuck with: the only reaction to a missed word is another tap, which gives the same quick reading.

The tap handler does three things with the row index: it stores it in selectedPosition, shows the matching displayItems entry in a short toast, and passes the matching speechTexts entry to speak with QUEUE_ADD. A slower reading needs the same three things with a different rate, so the need is small. What is missing is a gesture to ask for it and a place where the rate is chosen per reading instead of once for the whole screen.

For the gesture I choose a long press on the row. The list already gives me an index through its click listener, and the long-click listener delivers the same index in the same form, so no layout has to change. Lowering the fixed rate for everybody would be simpler still, but it takes the natural pace away from learners who are ready for it, and hearing both is the useful part. A separate button or a speed toggle would need a new view and a mode the learner has to remember.

For the rate itself, I keep 1.1f for taps and pick 0.6f for the slow reading. It has to be far enough from 1.1f to be heard as a different pace, yet not so low that words smear into drawn-out sounds. That number is a judgement and deserves a listen on a real engine. Naming both values as constants at the top of the class puts them side by side, where they are easy to adjust.

The rate is state on the engine object, and that is the main trap. If the long press set 0.6f and the tap handler stayed as it is, the next ordinary tap would be slow as well. So I want both gestures to go through one method, readAloud, which sets the rate every time before it speaks. With that in place the call in onCreate has no purpose, because no reading happens without the rate being chosen first. I drop it there and leave only the pitch, which stays at 0.8f for both kinds of reading.

Queueing needs a thought too, since speak appends to whatever is already waiting. The platform copies the current rate into each request when speak is called, so a later setSpeechRate should not alter sentences already in the queue. A tap followed at once by a long press therefore plays one quick reading and then one slow one. I considered QUEUE_FLUSH for the slow reading, so that it would cut in, but that would throw away sentences the learner has lined up with earlier taps. Appending matches what a tap does.

Take row 10, whose speech entry is "It’s hard for me to avoid sugar." with trailing spaces. Today a tap sets selectedPosition to 10, shows the short toast and speaks at 1.1f. Holding the row goes to no long-press listener in onCreate, so on release the list most likely treats it as a plain tap, again at 1.1f. With the new handling, a tap gives the same index, the same toast and 1.1f, while a long press sets the index to 10, shows the text with LENGTH_LONG and speaks the same entry at 0.6f. A further tap returns to 1.1f, because the rate is set again.

The longer toast is deliberate. A slow reading takes noticeably more time, and the toast is what puts the sentence and its second line in front of the learner while it is spoken. With the short duration the text could vanish before the voice is finished. A tap keeps LENGTH_SHORT, so nothing about it looks different.

Row 0 is the header, as the array comment says, and it carries no English sentence. A slow reading of it would be meaningless, so the long-press listener returns false for that position. A list that gets false back from its long-click listener goes on to deliver the ordinary click on release, which means holding the header ends up the same as tapping it. For every other row the listener returns true, and that matters: otherwise the release would also count as a tap and queue a second, quick reading straight after the slow one.

A few comments have to move with the behaviour. The description at the top speaks only of tapping, the note on selectedPosition says it is set on each tap, and the line beside the pitch also explains the rate. All three would be wrong or incomplete afterwards. The field itself stays public with the same name and type, and since readAloud assigns it first, it always holds the row last read, whichever gesture was used.

The state of the engine at start-up is not made any worse. Setting the rate only stores a parameter on the TextToSpeech object, which onCreate already relies on by setting the pitch right after construction. If someone presses a row before the engine is ready, speak fails as it would for a tap today, and the toast still appears. I add no special handling for that, because it is the same for both gestures and not what is being asked for.

A test should pin down the order and the values: a tap on row 10 leads to a rate of 1.1f and then one speak call, a long press to 0.6f and then one speak call, and a tap after a long press to 1.1f again. It should also check that the long-press listener returns true for row 10 and false for row 0, with no speech requested by the listener in the latter case. How clear 0.6f sounds, and whether mixed readings in the queue keep their own pace, is best confirmed by ear on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable list of practice sentences, each with its English text above a second line.
  * Tapping a row reads only the English part aloud through the platform text-to-speech engine.
+ * Long-pressing a sentence reads the same part at a slower pace, for learners who missed a word.
  * onCreate builds the engine with this activity as its init listener and fills the list from
- * displayItems. Taps map by index into speechTexts, onInit sets English when the engine is ready,
+ * displayItems. Taps and long presses both go through readAloud, which maps the row by index
+ * into speechTexts and picks the pace. onInit sets English when the engine is ready,
  * and onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D144;
@@ -25,6 +27,21 @@
  *
  */
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
+
+    /**
+     * Index of the header row, which has no English sentence to read slowly.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Speech rate for a tap, a little above the engine's normal 1.0.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.1f;
+
+    /**
+     * Speech rate for a long press, slow enough to pick out the single words.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
 
     /**
      * Row 0 is a header, and rows 1 to 10 put the English sentence, a newline, then a
@@ -60,7 +77,8 @@
             "It’s hard for me to avoid sugar.   "};
 
     /**
-     * Set to the tapped row's index on each tap, and used to index both arrays.
+     * Set to the row's index each time a row is read, by a tap or by a long press, and used to
+     * index both arrays.
      */
     public int selectedPosition;
     private TextToSpeech textToSpeech;
@@ -75,9 +93,9 @@
 
         // The activity is the init listener, so onInit runs here once the engine is bound.
         textToSpeech = new TextToSpeech(this, this);
-        // The pitch is a little below the normal 1.0, and the rate a little above it.
+        // The pitch is a little below the normal 1.0 for every reading. The rate depends on the
+        // gesture, so readAloud sets it each time.
         textToSpeech.setPitch(0.8f);
-        textToSpeech.setSpeechRate(1.1f);
 
         // set an array adapter and pass required parameter
         // in our case pass the context, drop down layout , and array.
@@ -90,12 +108,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The ListView position equals the array index because the adapter was built
                 // directly from displayItems.
-                selectedPosition = i;
-                // The toast shows the full two-line row, while speech uses only the English entry.
-                Toast.makeText(getApplicationContext(), displayItems[selectedPosition], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends rather than interrupts, so tapping several sentences quickly
-                // plays them one after another.
-                textToSpeech.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                readAloud(i, false);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The header has nothing to slow down. Returning false leaves the press to the
+                // list, which then treats it as an ordinary tap.
+                if (i == HEADER_POSITION) {
+                    return false;
+                }
+                readAloud(i, true);
+                // Returning true keeps the release from counting as a tap as well, which would
+                // add a second reading at the normal pace.
+                return true;
             }
         });
     }
@@ -118,4 +146,23 @@
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Shows the row's text in a toast and reads its English sentence aloud.
+     *
+     * @param position index of the row in displayItems and speechTexts
+     * @param slow     true to read at the slow pace, false for the normal one
+     */
+    private void readAloud(int position, boolean slow) {
+        selectedPosition = position;
+        // The toast shows the full two-line row, while speech uses only the English entry. It
+        // stays longer for a slow reading, which takes more time to finish.
+        Toast.makeText(getApplicationContext(), displayItems[selectedPosition],
+                slow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        // The engine keeps the last rate it was given, so it is set before every reading.
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        // QUEUE_ADD appends rather than interrupts, so choosing several sentences quickly
+        // plays them one after another.
+        textToSpeech.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+    }
 }
